On the bookshelf grid, a partial update that reports a changed reading position or latest chapter leaves the cell's progress bar and text as they were until the whole cell is rebuilt. When several partial updates reach one bind, all of them should take effect, and an unrecognised payload among them should rebuild the cell. A "refresh" update should also bring the cache percentage up to date. A downloading book without a task should read "0.00%" rather than keep earlier text, and a started book with no known chapter total should show zero progress.

The payload branch of bindBook acts on three keys: "name", "cover" and "refresh". The comment above it says that "author", "dur" and "last" have no branch, so those changes draw nothing until a full bind. For "author" that is harmless, because the grid cell has no author text that I know of. For "dur" it is a real gap, because the cell draws reading progress from durChapterIndex and totalChapterNum, and only the full rebuild does that.

Take a book with 120 chapters whose durChapterIndex moves from 30 to 60, arriving as a Bundle with the "dur" key. The cell last drew 25 on the bar and "25.00%" in the text. Under the present lines the when finds no match, so the cell keeps "25.00%" although the book object already says 60. With a progress branch the same bind puts 50 on the bar and "50.00%" in the text.

I treat "last" the same way. That key probably stands for a change in the latest chapter, and new chapters usually come with a larger totalChapterNum, which is the denominator. The same book at index 60 whose total grows from 120 to 150 should drop from "50.00%" to "40.00%". Redrawing progress when the total has not moved costs only a few view calls, so there is no need to tell the two cases apart.

The second weakness is how the payload is picked. The branch asks getFirstPayload for one element with index 0 and casts it to a Bundle, so at most one payload is probably ever looked at. RecyclerView collects the payloads of several notifyItemChanged calls into one list when they land before the next bind. If a "refresh" Bundle comes first and a "dur" Bundle second, the second is lost, and adding a progress branch alone would not help in that case.

So I read the whole list: take every Bundle in it, join their key sets, drop duplicates and handle each key. A list such as "refresh" then "dur" then "refresh" redraws the badges and cache percentage once and the progress once. The order of keys does not matter, because each branch reads the current book and touches its own views.

A payload that is not a Bundle needs a decision. Today, if the picked payload is not a Bundle, the cast gives null and the cell is rebuilt, and I want to keep that. Going further, if any entry in the list is not a Bundle I also rebuild, because the adapter cannot know what that entry meant, and a full rebuild covers everything the Bundles would have asked for. An empty list still goes to the full rebuild, and a Bundle with no keys still draws nothing.

To serve both paths without copying code, I move the progress and cover drawing into private functions of the adapter. The cover load already stands twice in bindBook, with the same placeholder, error image and isFinishing check, and a second copy of the progress block would make matters worse. The simpler alternative is to give up on partial binds and rebuild the cell whenever "dur" appears. I reject it because it would start a cover load for every progress change, which is just what the payload keys are there to avoid.

The progress calculation also has an unguarded division. It divides a float by totalChapterNum, so a book with durChapterIndex 5 and a total of 0 gives infinity. DecimalFormat prints that as "∞%", and toInt turns it into the largest Int for the bar. Once progress is redrawn more often, I do not want it to rely on the total being known, so a total of 0 gives 0 on the bar and "0.00%" in the text. Index 0 still shows "未读" with the bar invisible, since that check comes first, and a recommended book still hides both views.

The download percentage has a related staleness problem. It is computed only in the full rebuild, while the "refresh" branch redraws just the badges. A book that goes from 3 done out of 10 to 6 done out of 10 therefore keeps reading "30.00%" after a "refresh" payload. With the download drawing in its own function, the "refresh" branch can call it too, and the text becomes "60.00%". If the URL has left the download set by then, the same call hides the download layout and text.

That call needs two conditions. Recommended books never get a download overlay, and in select mode the download layout gives way to the selection views, so "refresh" must leave the overlay alone in both cases. The full rebuild reaches the download code only for shelf books outside select mode, so checking book.recommend and selectMode in the "refresh" branch gives the same rule. I leave the selection views out of "refresh", because a change of select mode already rebinds all rows.

When the URL is in the download set but getTask returns nothing, the present code makes the layout and text visible and then returns from bindBook. On a holder that last showed another book at "80.00%", the new book appears with "80.00%" as well. It should show "0.00%", the text already used for a task whose counts are all zero. I start from that text and replace it only when a task exists and its four counts add up to more than zero.

Nothing changes in how the adapter is built or used. BooksFragment constructs it with its activity and itself as the callback, and MultiClickListener casts its target to this class, and both keep working because the constructor and the public members stay as they are. The CollectionUtils import served only the payload lookup, so it goes. The comments that describe payload handling and the sets returned by reference need new wording, since a "refresh" payload now also picks up changes in the download set.

One thing still has to be checked outside this adapter: which book fields the diff callback compares before it puts "dur" or "last" into the Bundle. If it compares only the chapter title, a move between two chapters with the same title would not send a key, and that would be for the base class to fix. The comment about the missing branches suggests that the keys do arrive.

A test should bind a cell fully at 30 of 120, then bind it with a "dur" Bundle at 60 and expect "50.00%" and no new cover load. It should pass two Bundles, "refresh" and "dur", and expect both parts redrawn, then add a plain string to the list and expect a full rebuild. Further cases are index 5 with total 0, a downloading URL without a task on a reused holder, and "refresh" in select mode leaving the download layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders each bookshelf book as a grid cell with its name, reading progress, cover and update or
  * read badges. In select mode the cell also shows a check mark; otherwise a downloading book shows
- * a live cache percentage. A bind either applies a payload Bundle from the base diff callback key
- * by key, or rebuilds the whole cell. The select flag and the selected and downloading URL sets
+ * a live cache percentage. A bind either applies the keys of all pending payload Bundles, each
+ * redrawing only its own part of the cell, or rebuilds the whole cell.
+ * The select flag and the selected and downloading URL sets
  * live here and are read on every bind, and changing select mode clears the selection and rebinds
  * all rows. Clicks and long clicks resolve the book at the holder's current position and pass it
  * to the callback.
@@ -25,7 +26,6 @@
 import uni.UNIDF2211E.utils.gone
 import uni.UNIDF2211E.utils.invisible
 import uni.UNIDF2211E.utils.visible
-import collections.CollectionUtils as ChapterUtils
 import java.text.DecimalFormat
 
 class BooksAdapterGrid(
@@ -42,7 +42,8 @@
     private var selectMode: Boolean = false
     /**
      * These sets are handed out by reference through the getters, so callers that add or remove
-     * URLs change what the next bind shows; the getters trigger no notify.
+     * URLs change what the next full bind shows. A "refresh" payload also picks up changes to the
+     * download set; the getters trigger no notify.
      */
     private val selectedUrls: HashSet<String> = hashSetOf()
     private val downloadUrls: HashSet<String> = hashSetOf()
@@ -108,60 +109,32 @@
         book: Book,
         payloads: MutableList<Any>
     ) {
-        // A payload bundle means only the changed parts are redrawn
-        (ChapterUtils.getFirstPayload(payloads,0) as? Bundle)?.let {
-            // Each key in the payload Bundle selects one view to refresh; "author", "dur" and
-            // "last" have no branch, so those changes draw nothing until a full bind.
-            it.keySet().map {
-                when (it) {
+        // Several notifications can be merged into one bind, so every payload is looked at. Only
+        // when all of them are Bundles is it known which parts changed.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isNotEmpty() && bundles.size == payloads.size) {
+            // Each key selects one part to redraw; "author" has no branch, because the cell does
+            // not show the author.
+            bundles.flatMap { it.keySet() }.distinct().forEach { key ->
+                when (key) {
                     "name" -> binding.nameText.setText(book.name)
-                    "cover" -> {
-                        // The cover load is skipped once the activity is finishing.
-                        if (!activity.isFinishing) {
-                            AnalyticsUtils.loadCover(activity, book.displayCover)
-                                .placeholder(R.drawable.image_cover_default)
-                                .error(R.drawable.image_cover_default)
-                                .into(binding.coverImage)
+                    "cover" -> bindCover(binding, book)
+                    // A new latest chapter can change the total that progress is measured against.
+                    "dur", "last" -> bindProgress(binding, book)
+                    "refresh" -> {
+                        updateStatusIcons(binding, book)
+                        // Recommended books and select mode have no download overlay to redraw.
+                        if (!book.recommend && !selectMode) {
+                            bindDownload(binding, book)
                         }
                     }
-                    "refresh" -> {
-                        // A "refresh" payload redraws only the badges, not the progress text or
-                        // bar.
-                        updateStatusIcons(binding, book)
-                    }
-                }
-            }
-        } ?: let {
-            // Without a Bundle payload the whole cell is rebuilt from the book.
+                }
+            }
+        } else {
+            // Without payloads, or with one that is not a Bundle, the whole cell is rebuilt.
             binding.nameText.setText(book.name)
-            // Recommended books show no progress, and further down they get the read icon and no
-            // selection or download overlays.
-            if (book.recommend) {
-                gone(binding.progressText)
-                gone(binding.progressBar)
-            } else {
-                visible(binding.progressText)
-                // Chapter index 0 shows as unread, with the bar hidden but still taking up its
-                // space.
-                if (book.durChapterIndex==0) {
-                    binding.progressText.setText("未读")
-                    binding.progressBar.visibility = View.INVISIBLE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressText.visibility = View.VISIBLE
-                    // Progress is the chapter index over the total: 30 of 120 chapters puts 25 on
-                    // the bar and "25.00%" in the text.
-                    binding.progressBar.progress =
-                        (book.durChapterIndex.toFloat() / book.totalChapterNum * 100).toInt()
-                    binding.progressText.setText(progressFormat.format(book.durChapterIndex.toFloat() / book.totalChapterNum * 100) + "%")
-                }
-            }
-            if (!activity.isFinishing) {
-                AnalyticsUtils.loadCover(activity, book.displayCover)
-                    .placeholder(R.drawable.image_cover_default)
-                    .error(R.drawable.image_cover_default)
-                    .into(binding.coverImage)
-            }
+            bindProgress(binding, book)
+            bindCover(binding, book)
             updateStatusIcons(binding,book)
             if (!book.recommend) {
                 visible(binding.frameLayout)
@@ -188,31 +161,7 @@
                     gone(binding.downloadNowText)
                     gone(binding.selectLayout)
                     gone(binding.selectBackground)
-                    // Outside select mode, a book whose URL is in the download set shows its cache
-                    // progress.
-                    if (getDownloadUrls().find { it == book.bookUrl } != null) {
-                        visible(binding.downloadLayout)
-                        visible(binding.downloadText)
-                        // If BookCacheDownloader has no task for the URL, the bind returns here,
-                        // so the download views stay visible with their previous text.
-                        val task =
-                            getDownloadUrls().firstOrNull { it == book.bookUrl }
-                                ?.run { BookCacheDownloader.getTask(this) }
-                                ?: return
-                        // Progress is the done count over all four counts: 3 done, 1 failed, 4
-                        // queued and 2 pending give 3/10, shown as "30.00%". A task with all
-                        // counts at zero shows "0.00%" and skips the division.
-                        if (task.queuedCount + task.doneCount + task.failedCount + task.pendingCount > 0) {
-                            val progress =
-                                task.doneCount.toFloat() / (task.queuedCount + task.doneCount + task.failedCount + task.pendingCount) * 100
-                            binding.downloadText.setText(percentFormat.format(progress) + "%")
-                        } else {
-                            binding.downloadText.setText("0.00%")
-                        }
-                    } else {
-                        gone(binding.downloadLayout)
-                        gone(binding.downloadText)
-                    }
+                    bindDownload(binding, book)
                 }
             } else {
                 // Recommended books drop their whole frame in select mode; otherwise every
@@ -230,6 +179,33 @@
         }
     }
 
+    /**
+     * Recommended books show no progress. Chapter index 0 shows as unread, with the bar hidden but
+     * still taking up its space. Otherwise progress is the chapter index over the total: 30 of 120
+     * chapters puts 25 on the bar and "25.00%" in the text. Without a known total it is zero.
+     */
+    private fun bindProgress(binding: ItemBookshelfGridBinding, book: Book) {
+        if (book.recommend) {
+            gone(binding.progressText)
+            gone(binding.progressBar)
+            return
+        }
+        visible(binding.progressText)
+        if (book.durChapterIndex == 0) {
+            binding.progressText.setText("未读")
+            binding.progressBar.visibility = View.INVISIBLE
+            return
+        }
+        val progress = if (book.totalChapterNum > 0) {
+            book.durChapterIndex.toFloat() / book.totalChapterNum * 100
+        } else {
+            0f
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.progress = progress.toInt()
+        binding.progressText.setText(progressFormat.format(progress) + "%")
+    }
+
     override fun setupListeners(
         holder: ItemViewHolder,
         binding: ItemBookshelfGridBinding
@@ -251,6 +227,18 @@
                 return true
             }
         })
+    }
+
+    /**
+     * The cover load is skipped once the activity is finishing.
+     */
+    private fun bindCover(binding: ItemBookshelfGridBinding, book: Book) {
+        if (!activity.isFinishing) {
+            AnalyticsUtils.loadCover(activity, book.displayCover)
+                .placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default)
+                .into(binding.coverImage)
+        }
     }
 
     /**
@@ -288,6 +276,30 @@
     }
 
     /**
+     * For shelf books outside select mode: a book whose URL is in the download set shows its cache
+     * progress, the done count over all four counts. 3 done, 1 failed, 4 queued and 2 pending give
+     * 3/10, shown as "30.00%". Without a task, or with all counts at zero, it shows "0.00%".
+     */
+    private fun bindDownload(binding: ItemBookshelfGridBinding, book: Book) {
+        if (!getDownloadUrls().contains(book.bookUrl)) {
+            gone(binding.downloadLayout)
+            gone(binding.downloadText)
+            return
+        }
+        visible(binding.downloadLayout)
+        visible(binding.downloadText)
+        var text = "0.00%"
+        val task = BookCacheDownloader.getTask(book.bookUrl)
+        if (task != null) {
+            val total = task.queuedCount + task.doneCount + task.failedCount + task.pendingCount
+            if (total > 0) {
+                text = percentFormat.format(task.doneCount.toFloat() / total * 100) + "%"
+            }
+        }
+        binding.downloadText.setText(text)
+    }
+
+    /**
      * The selection is cleared before the flag changes, then all rows are rebound, because every
      * cell's overlays depend on the flag.
      */
